The product category picker ignores the category the caller already chose. The "productType" value is read from the launching Intent and then never used: every group opens collapsed, every sub-category row is drawn grey, and nothing in the list shows what is selected. The highlight map is also keyed only by the sub-category label, so equal labels under different categories cannot be told apart. When the caller passes a current "type-subtype" value, the screen should open with that category expanded, that sub-category highlighted and in view, and its parent category marked. The value returned to the caller stays as it is today.

Today the activity reads `productType` from the launching bundle, falling back to the empty string, and then does nothing with it. The adapter's child rows consult `ImageStates` to decide whether to show the state icon in navy blue. However, the file only ever stores `false` in that map, in `getChildView` when a label is first seen. No row can ever be highlighted, so the icon and navy colour branch is unreachable in practice. Group rows are painted in `main_tab_font_color` unconditionally, and nothing expands a group. The user who opens the picker to change a category gets no hint of what is currently chosen and has to hunt through collapsed groups.

The value the caller passes has the same shape as the value this screen returns. The child click listener builds it as the group's `getType()`, a hyphen, and the sub-type's `toString()`. The screens that launch this activity, the issue-content and new-product screens, probably hand back the value they last received from it. So the natural key for "is this row the current selection" is exactly that combined string, not the child label alone.

The label-only key in `ImageStates` is a second weakness that matters as soon as highlighting works. If two categories both contain a sub-type called "Other", a `true` under the key "Other" would light up both rows. I want to key the map by the full "type-subtype" value instead. `ImageStates` is a package-visible field, and nothing in the activity's callers appears to touch it. Changing what its keys mean is internal to the picker, but its comment and the file header must be corrected to say so.

To avoid spelling the concatenation out in three places, I plan one private helper that builds the selection value for a group and child position from `productList`. The click listener uses it to fill the result bundle, `getChildView` uses it as the map key, and the matching logic uses it to find the caller's selection. The returned string is built exactly as before, so what the callers receive does not change. For a type "Food" with sub-type "Snacks" they still get "Food-Snacks".

One approach the incoming string suggests is to split it at the hyphen and look up the type and sub-type separately. I reject that. Nothing stops a type or sub-type name from containing a hyphen itself. A type "Home-Garden" with sub-type "Tools" produces "Home-Garden-Tools", and splitting at the first hyphen would look for a type "Home". Instead, I walk every group and child in `productList`, build the value with the same helper, and compare it with `productType` using `equals`. Whatever the click listener can produce, the matcher can recognise, because both go through one function. The lists are small category tables, so the nested loop costs nothing noticeable.

The matching runs in `onCreate` right after `productList` is assigned from `queryOption4BizMoments.getProductTypeList()`. That is the first point where both the list and the incoming value are known. On a match, it records `true` under that key in `ImageStates` and remembers the group and child positions in two new int fields. Both fields hold -1 when nothing matches. If the bundle is absent, the key is missing, or the value names an entry no longer in the list, the loops find nothing, and the screen looks exactly as it does today. The empty-string default never equals a built value for any entry with a non-empty type or sub-type, so it needs no separate branch.

Expanding and scrolling have to wait until the adapter is attached, because `ExpandableListView` positions only make sense then. After `setAdapter` and `setOnChildClickListener`, a second helper checks the remembered group. If it is non-negative, it calls `setSelectedChild(selectedGroup, selectedChild, true)`. The `true` argument expands the group if needed, and the call brings that child into view. I pass the list view in as a parameter rather than promoting it to a field, since nothing else needs it.

In `getChildView`, I compute the key once, fetch the `Boolean` once, and keep the existing rule. A missing entry and a false entry are treated alike, the null test comes before any unboxing, and a missing key is stored as `false`. The only difference is the key itself. The label shown in the row still comes from `getChild(...).toString()`, so the text is unchanged. The old code called `getChild` four times per row; now it calls it only once, for the label, since the key helper reads `productList` directly.

For the group row, I want the category that holds the selection to stand out, so a collapsed list still points at it. I use the remembered `selectedGroup`. When `groupPosition` equals it, the text uses `navy_blue_color`, the same colour selected children use. Otherwise it keeps `main_tab_font_color`. The arrow icon stays `icon_arrow_right` for every group regardless of expansion, because no other drawable is used in this file and adding one is outside this work. The comment that says every group row gets the same colour becomes false and has to be rewritten.

Here is an example. Suppose `productList` holds "Food" with sub-types "Drinks" and "Snacks" at group 0, and "Gifts" with "Snacks" and "Cards" at group 1, and the caller passes "Food-Snacks". Today, all groups are collapsed, all four children are grey once expanded, and `ImageStates` ends up holding "Drinks", "Snacks" and "Cards" mapped to false. With the new lines, `selectedGroup` is 0 and `selectedChild` is 1, and `ImageStates` starts with "Food-Snacks" set to true. Group 0 opens on its own with "Food" in navy, and its "Snacks" row shows the icon in navy. Opening "Gifts" shows its "Snacks" row in grey, because its key is "Gifts-Snacks". Tapping any child still returns, for example, "Gifts-Cards".

In a second example, the caller passes "Toys-Blocks", which no longer exists in the list. Both positions stay -1, nothing is expanded, and every row renders as it does today. If the caller passes nothing at all, the outcome is the same.

The matcher relies on `getSubTypeList()` being non-null for every entry. The adapter's `getChildrenCount` already calls `.size()` on it directly, so the screen already assumes this. I add no extra guard, because the adapter would fail on the same data first.

Rotation and re-creation repeat `onCreate`. The same bundle is read again, so the selection is found and revealed again. `ImageStates` is a fresh instance field, so no stale `true` entries carry over. The result Intent is still the launching Intent with the new value put into it, and the `RESULT_OK` and `finish` sequence is unchanged.

A test should launch the activity with "Food-Snacks" against the two-group data above. It should assert that group 0 is expanded, that the child at (0, 1) shows its icon and (1, 0) does not, and that group 0's text colour differs from group 1's. A second case should pass a hyphenated type such as "Home-Garden-Tools" and check that it is found. A third should confirm that a click still yields the same "type-subtype" extra. A case with no extra should show every group collapsed.

@@ -4,7 +4,9 @@
  * attaches TradeTypeChildClick. The adapter reads productList on each callback: groups are each
  * ProductType's type, and children are the entries of its sub-type list. A child tap writes
  * "type-subtype" into the launching Intent under "productType", sets RESULT_OK and finishes. Child
- * highlighting comes from the shared ImageStates map, keyed by child label.
+ * highlighting comes from the shared ImageStates map, keyed by the same "type-subtype" value.
+ * When the caller passes a "productType" that matches an entry, that entry starts highlighted,
+ * its group is expanded and scrolled into view, and the group's title is drawn as selected.
  */
 package com.oa.controller.act.finding;
 
@@ -39,16 +41,29 @@
 	private List<ProductType> productList = new ArrayList<ProductType>();
 
 	/**
-	 * Selection passed in by the caller. A missing bundle or a missing key leaves it as the empty
-	 * string.
+	 * Selection passed in by the caller, in the same "type-subtype" form this activity returns. A
+	 * missing bundle or a missing key leaves it as the empty string, which matches no entry.
 	 */
 	private String productType = "";
 
 	/**
-	 * Highlight flag per child label. A child row is drawn as selected only when its label maps to
-	 * true here, and labels seen without an entry are stored as false.
+	 * Highlight flag per child, keyed by the child's "type-subtype" value so that equal sub-type
+	 * labels under different groups are tracked separately. A child row is drawn as selected only
+	 * when its key maps to true here, and keys seen without an entry are stored as false.
 	 */
 	HashMap<String, Boolean> ImageStates = new HashMap<String, Boolean>();
+
+	/**
+	 * Group position in productList of the caller's selection, or -1 when the selection names no
+	 * entry.
+	 */
+	private int selectedGroup = -1;
+
+	/**
+	 * Child position within selectedGroup of the caller's selection, or -1 when the selection
+	 * names no entry.
+	 */
+	private int selectedChild = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
 		// The adapter reads this field at call time rather than keeping its own copy, so groups
 		// and children reflect the list assigned here.
 		productList = queryOption4BizMoments.getProductTypeList();
+
+		// Find the caller's current selection in the freshly loaded list so it can be highlighted
+		// and revealed once the adapter is attached.
+		markCurrentSelection();
 		
 		init();
 
@@ -76,6 +95,53 @@
 		adapter = new MyBaseAdapter();
 		expandListView.setAdapter(adapter);
 		expandListView.setOnChildClickListener(TradeTypeChildClick);
+
+		revealSelection(expandListView);
+	}
+
+	/**
+	 * Builds the value this activity hands back for a child: the group type, a hyphen, then the
+	 * child's text. For a type "Food" whose sub-type at childPosition is "Snacks" this is
+	 * "Food-Snacks". The same value keys ImageStates and is compared with the incoming
+	 * productType, so all three always agree.
+	 */
+	private String buildSelectionValue(int groupPosition, int childPosition) {
+		return productList.get(groupPosition).getType() + "-"
+				+ productList.get(groupPosition).getSubTypeList().get(childPosition).toString();
+	}
+
+	/**
+	 * Looks for the entry whose "type-subtype" value equals productType. The comparison is made
+	 * against built values rather than by splitting productType at a hyphen, so types or
+	 * sub-types that contain a hyphen themselves are still found. On a match the entry is
+	 * recorded as selected in ImageStates and its positions are kept in selectedGroup and
+	 * selectedChild; otherwise both stay -1.
+	 */
+	private void markCurrentSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		for (int group = 0; group < productList.size(); group++) {
+			int count = productList.get(group).getSubTypeList().size();
+			for (int child = 0; child < count; child++) {
+				if (productType.equals(buildSelectionValue(group, child))) {
+					ImageStates.put(productType, true);
+					selectedGroup = group;
+					selectedChild = child;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expands the group holding the caller's selection and scrolls its child into view. Does
+	 * nothing when no entry matched. Must run after the adapter is set on the list.
+	 */
+	private void revealSelection(ExpandableListView expandListView) {
+		if (selectedGroup < 0) {
+			return;
+		}
+		expandListView.setSelectedChild(selectedGroup, selectedChild, true);
 	}
 
 	ExpandableListView.OnChildClickListener TradeTypeChildClick = new ExpandableListView.OnChildClickListener() {
@@ -84,8 +150,7 @@
 			Bundle bundle = new Bundle();
 			// The result is the group type, a hyphen, then the child's text. For a type "Food"
 			// whose sub-type at childPosition is "Snacks", the caller receives "Food-Snacks".
-			bundle.putString("productType", productList.get(groupPosition)
-					.getType() + "-" + productList.get(groupPosition).getSubTypeList().get(childPosition).toString());
+			bundle.putString("productType", buildSelectionValue(groupPosition, childPosition));
 
 			// Reuses the Intent that started this activity as the result, so the extras it already
 			// carried go back together with the new value.
@@ -160,20 +225,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_theme.setText(getChild(groupPosition, childPosition)
-					.toString());
-
-			// A missing entry and a false entry are treated alike. The null test runs first, so
-			// the Boolean is never unboxed when absent, and the absent label is then recorded as
-			// false.
+			String label = getChild(groupPosition, childPosition).toString();
+			holder.tv_theme.setText(label);
+
+			// Entries are keyed by the full "type-subtype" value, so a sub-type label shared by
+			// two groups is highlighted only under the group that holds the selection. A missing
+			// entry and a false entry are treated alike. The null test runs first, so the Boolean
+			// is never unboxed when absent, and the absent key is then recorded as false.
+			String key = buildSelectionValue(groupPosition, childPosition);
+			Boolean state = ImageStates.get(key);
 			boolean res = true;
-			if (ImageStates.get(getChild(groupPosition, childPosition)
-					.toString()) == null
-					|| ImageStates.get(getChild(groupPosition, childPosition)
-							.toString()) == false) {
+			if (state == null || !state) {
 				res = false;
-				ImageStates.put(getChild(groupPosition, childPosition)
-						.toString(), false);
+				ImageStates.put(key, false);
 			}
 			// Selected rows show the state icon in navy blue; all others hide it and use dark
 			// grey.
@@ -222,10 +286,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_theme.setText(getGroup(groupPosition).toString());
-			// Every group row gets the same colour and the right-arrow icon, whether it is
-			// expanded or not.
-			holder.tv_theme.setTextColor(getResources().getColor(
-					R.color.main_tab_font_color));
+			// The group holding the caller's selection is drawn in navy blue, the same colour as a
+			// selected child, so it stands out even when collapsed; all other groups keep the tab
+			// font colour. Every group row gets the right-arrow icon, whether it is expanded or
+			// not.
+			if (groupPosition == selectedGroup) {
+				holder.tv_theme.setTextColor(getResources().getColor(
+						R.color.navy_blue_color));
+			} else {
+				holder.tv_theme.setTextColor(getResources().getColor(
+						R.color.main_tab_font_color));
+			}
 			holder.iv_state.setVisibility(View.VISIBLE);
 			holder.iv_state.setImageResource(R.drawable.icon_arrow_right);
 
